The scenario always watches exactly six seconds of looper time before printing the report lines and taking the screenshot. An ad flow or a theme step that takes longer gets cut off, and a quick check still waits the full six seconds. Whoever runs the scenario should be able to choose how many seconds to watch from the command line. Leaving the choice out should keep today's six seconds.

Once the first "Reporter" line has appeared, the scenario runs a fixed loop of 60 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 10 ms of real time. The comment above the loop works out that this moves the clock 6000 ms. After that, `printReports("ad flow", 0)` prints everything logged so far, and the screenshot is taken. So the six seconds decide both what the report covers and what state the page is in when it is captured. The only way to watch for longer or shorter is to change the 60 in the source, and that is awkward for a scenario meant to be run by hand and watched.

The file already has a way to take run options. `launcherVersion` is read with `System.getProperty`, an absent or empty value means "not given", and a non-number makes `parseInt` fail the run. I'll add a `watchSeconds` property that works the same way, so the two options behave alike. I'll read it right next to the loop rather than with `launcherVersion` at the top, because it only affects that loop and keeping them together keeps the comment accurate. I'll express the setting in seconds, since the existing comments talk about seconds. I'll convert it to milliseconds and run `watchMillis / 100` rounds of the same 100 ms `idleFor`. The round size stays as it is, so background work still gets its real 10 ms sleep between steps of clock time.

Several edge cases need handling. With no property or an empty one, `watchMillis` stays 6000, which gives 60 rounds, exactly today's behaviour. With `-DwatchSeconds=15` it becomes 15000 ms and 150 rounds, so the clock moves 15 s and the real sleep adds about 1.5 s. A value of 0 gives no rounds, and the report then holds only what arrived during the initial wait for the first line. A value like "abc" makes `parseInt` throw, the same as `launcherVersion` does. A negative number would silently skip the loop, which would look like a scenario that ran normally, so I refuse it with an `IllegalArgumentException` that names the value. A very large value could overflow when multiplied by 1000, so I use `Math.multiplyExact`, which throws instead of wrapping around. Seconds times 1000 is always a multiple of 100, so the integer division never drops part of a round.

The "ad flow" title and all the output after it stay exactly as they are. The header comment at the top says the scenario "runs six seconds of looper time", which would no longer be the whole truth, so I'll reword it to name the property and keep six seconds as the default.

To check this, run with no property and confirm the output matches today's. Run with `-DwatchSeconds=0` and confirm that "== ad flow" appears right after the first report line arrives. Run with `-DwatchSeconds=-1` and confirm the run fails with the message instead of continuing.

@@ -1,7 +1,8 @@
 /*
  * Runs the page as a scenario to watch rather than a set of asserts: it installs the launcher when
  * the launcherVersion property is given, starts ThemeActivity, waits for the first "Reporter" log
- * line, then runs six seconds of looper time. It prints the report lines, saves a PNG of the page
+ * line, then runs six seconds of looper time, or as many seconds as the watchSeconds property
+ * gives. It prints the report lines, saves a PNG of the page
  * to target/theme-start.png, presses back once and prints only the lines written after that press,
  * plus whether the page finishes.
  */
@@ -56,9 +57,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // 60 rounds of 100 ms move the clock 6000 ms, with a real sleep between rounds for
-        // background work.
-        for (int i = 0; i < 60; i++) {
+        // The watchSeconds property sets how long the ad flow is watched; absent or empty it
+        // stays at 6 s. A value that is not a number makes parseInt throw, and a negative or
+        // overflowing one fails the run rather than silently skipping the watch.
+        String watchSeconds = System.getProperty("watchSeconds");
+        int watchMillis = 6000;
+        if (watchSeconds != null && !watchSeconds.isEmpty()) {
+            watchMillis = Math.multiplyExact(Integer.parseInt(watchSeconds), 1000);
+            if (watchMillis < 0) {
+                throw new IllegalArgumentException("watchSeconds must not be negative: " + watchSeconds);
+            }
+        }
+        // Rounds of 100 ms move the clock watchMillis (60 rounds for the default 6000 ms), with a
+        // real sleep between rounds for background work.
+        for (int i = 0; i < watchMillis / 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
